The interpolated values can only be read at whatever fraction getProgress reports at that moment. A caller that wants the value at some other point along the same path has no way to ask for it: for example, to preview where a value will land, draw the whole path, or compare against a known fraction in a test. The endpoints themselves are also out of reach without repeating the scaling constants. Callers should be able to evaluate any of the three pairs at a fraction they choose and read each pair's decoded start and end. Existing getters must behave exactly as they do now.

Today every public getter in this class does the same thing. It asks getProgress for a fraction t, decodes the two stored fields of one pair by multiplying them with fixed constants, and returns round(start + t * (end - start)). The low/mid pair decodes as low * -365277085 and mid * -1228102925. The high/span pair decodes as 632982411 * high and -1887724733 * span. The base/offset pair decodes as -439839279 * base and offset * 2139804679. The only thing a caller controls is which getter it calls, and that picks the byte handed to getProgress. The fraction is never the caller's choice.

That is the gap. Interpolating along a stored path is this class's whole job, yet the path can only be sampled at "now". Anything that wants the value a quarter of the way along, or at the end, has to fake the progress source. The alternative is to copy the decoding constants into its own code. Copying them would couple a second place to the exact multipliers the constructor uses, and those multipliers are easy to get wrong by one digit. The endpoints face the same limit: t = 0 and t = 1 are only reachable if getProgress happens to return exactly those values.

What I want is one evaluator per pair that takes t as an argument: getXAt for base/offset, getYAt for high/span, and getZAt for low/mid. The letters follow the existing getX, getY and getZ, which already read those same pairs, so the naming needs no new explanation. Next to each evaluator go two small readers for the decoded endpoints: getXStart/getXEnd, getYStart/getYEnd and getZStart/getZEnd.

I considered routing the existing getters through the new evaluators, for example having getQuarterValue call getZAt(getProgress((byte)13)). That would remove a lot of repetition. But it touches twelve methods whose behaviour I promised not to change. In the high/span and base/offset getters the field arithmetic currently runs before getProgress is called. Folding them into a helper shifts that order. The fields have no side effects, so this is probably harmless, but it is a change nobody asked for. I leave the existing getters alone and add the new methods beside them.

The new evaluators have to give exactly the same integers as the existing getters for the same t. Otherwise "sample at t" and "read at progress t" would disagree. So I build them from the endpoint readers: getZAt(t) rounds t * (double)(getZEnd() - getZStart()) + (double)getZStart(). The difference getZEnd() - getZStart() is int arithmetic, mid * -1228102925 - low * -365277085. That is the same int subtraction the existing getters perform, including any wraparound, before the cast to double. The Y and X versions keep the existing operand order, (double)(end - start) * t + (double)start. The doubles produced are therefore identical, and Math.round followed by the int cast gives the same result.

I do not clamp t. The existing getters never clamp what getProgress returns either. An evaluator that silently clamped would break the rule that it matches them. Passing t outside 0..1 extrapolates along the same line, which is also useful for previewing overshoot. I state this in the class header so nobody assumes otherwise.

The endpoint readers take no arguments and have no exception wrapping. That matches the plain getters such as getUpperBound and getOffsetValue rather than the wrapped getX, getY and getZ. The wrapped getters attach a location string and an unused parameter, and I see no reason to extend that pattern to new methods that cannot fail in any new way.

Here is a worked example. Say the decoded low is 10 and the decoded mid is 30. Under the present lines, the only way to get a low/mid value is getQuarterValue, getZ, getMidValue, getEighthValue or getThreeQuarterValue, and each returns whatever the current progress yields. With the new lines, getZStart() is 10 and getZEnd() is 30. getZAt(0.25) is round(0.25 * 20 + 10) = 15, getZAt(0.5) is 20, getZAt(1.0) is 30, and getZAt(1.5) is 40 because nothing clamps. If getProgress((byte)13) returns 0.25 at some moment, getQuarterValue returns 15 at that moment too, so the two agree.

Rounding follows Math.round. Take a pair decoding to 10 and 15: getXAt(0.5) gives 12.5, which rounds to 13. With start 15 and end 10 the result is also 12.5 and 13. Math.round rounds half up toward positive infinity, so a descending pair rounds toward its own start. The existing getters behave the same way, and a test can pin this down.

The header comment says "every getter" multiplies both fields of its pair. Once single-endpoint readers exist, that stops being true. I narrow it to the progress-driven getters and add a paragraph describing the new evaluators, the endpoint readers and the lack of clamping. I also extend the short comment above the constructor to point readers at the endpoint readers as the decoded counterparts of the stored fields. That way the relation between constructor and decoders is stated in one place.

Nothing else changes. The fields, constants, constructor arguments and the static defaultFont stay as they are. The program's existing uses of this class, drawing text through InterpolatedValue.defaultFont, keep working untouched. No stored format is affected, since the new methods only read fields.

A test should check several things. getXAt(0), getYAt(0) and getZAt(0) must equal the matching Start readers, and the same calls at 1 must equal the End readers. A midpoint case must round half up, in both the ascending and the descending direction. An out-of-range t must extrapolate rather than clamp. Finally, for a Curve whose progress is fixed, each existing getter must equal the new evaluator at that fixed t, for all three pairs.

@@ -1,12 +1,18 @@
 /*
  * Interpolates three pairs of stored endpoints by the fraction t that getProgress, inherited from
  * Curve, returns. The constructor multiplies each of its first six arguments by a fixed constant
- * before storing it. Every getter multiplies both fields of its pair by further constants and
+ * before storing it. Every progress-driven getter multiplies both fields of its pair by further constants and
  * computes round(start + t * (end - start)). The low/mid pair feeds getQuarterValue, getZ,
  * getMidValue, getEighthValue and getThreeQuarterValue. The high/span pair feeds getUpperBound,
  * getY, getMaxValue and getMinValue, and base/offset feeds getOffsetValue, getAlternateValue and
  * getX. Getters of one pair differ only in the byte passed to getProgress, plus exception wrapping
  * in getX, getY and getZ.
+ *
+ * getXAt, getYAt and getZAt evaluate the base/offset, high/span and low/mid pairs at a fraction
+ * the caller supplies instead of one taken from getProgress, using the same arithmetic as the
+ * progress-driven getters. t is not clamped, so values outside 0..1 extrapolate past the
+ * endpoints. getXStart/getXEnd, getYStart/getYEnd and getZStart/getZEnd return the decoded
+ * endpoints of each pair.
  */
 package unnamed;
 
@@ -47,6 +53,23 @@
       }
    }
 
+   /**
+    * Evaluates the low/mid pair at the given fraction; t is not clamped.
+    */
+   public int getZAt(double t) {
+      return (int)Math.round(t * (double)(this.getZEnd() - this.getZStart()) + (double)this.getZStart());
+   }
+
+   /** Decoded low, the value getZAt returns for t = 0. */
+   public int getZStart() {
+      return this.low * -365277085;
+   }
+
+   /** Decoded mid, the value getZAt returns for t = 1. */
+   public int getZEnd() {
+      return this.mid * -1228102925;
+   }
+
    public int getUpperBound() {
       return (int)Math.round((double)(-1887724733 * this.span - 632982411 * this.high) * this.getProgress((byte)124) + (double)(632982411 * this.high));
    }
@@ -59,6 +82,23 @@
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "tx.ay(" + ')');
       }
+   }
+
+   /**
+    * Evaluates the high/span pair at the given fraction; t is not clamped.
+    */
+   public int getYAt(double t) {
+      return (int)Math.round((double)(this.getYEnd() - this.getYStart()) * t + (double)this.getYStart());
+   }
+
+   /** Decoded high, the value getYAt returns for t = 0. */
+   public int getYStart() {
+      return 632982411 * this.high;
+   }
+
+   /** Decoded span, the value getYAt returns for t = 1. */
+   public int getYEnd() {
+      return -1887724733 * this.span;
    }
 
    public int getOffsetValue() {
@@ -90,12 +130,30 @@
       }
    }
 
+   /**
+    * Evaluates the base/offset pair at the given fraction; t is not clamped.
+    */
+   public int getXAt(double t) {
+      return (int)Math.round((double)(this.getXEnd() - this.getXStart()) * t + (double)this.getXStart());
+   }
+
+   /** Decoded base, the value getXAt returns for t = 0. */
+   public int getXStart() {
+      return -439839279 * this.base;
+   }
+
+   /** Decoded offset, the value getXAt returns for t = 1. */
+   public int getXEnd() {
+      return this.offset * 2139804679;
+   }
+
    public int getEighthValue() {
       double t = this.getProgress((byte)17);
       return (int)Math.round(t * (double)(this.mid * -1228102925 - -365277085 * this.low) + (double)(this.low * -365277085));
    }
 
-   // Values are stored scaled by fixed multipliers and decoded on read.
+   // Values are stored scaled by fixed multipliers and decoded on read; getXStart, getXEnd,
+   // getYStart, getYEnd, getZStart and getZEnd return the decoded values.
    public InterpolatedValue(int base, int highIn, int lowIn, int offsetIn, int spanIn, int midIn, int firstArg, int secondArg) {
       // Curve receives only the last two arguments; the other six are stored multiplied below.
       super(firstArg, secondArg);
